The kofy armor gives no diagnostic output when something about its material goes wrong. If a slot ever maps to an index outside the four the material defines, the durability or defense lookup fails with a bare array index exception that names neither the slot nor the property. If the repair ingredient is asked for before the kofy ingot has been injected, the material quietly returns an ingredient that cannot match the ingot, and nothing is logged. It would also help to be able to confirm, at a fine log level, which registry name, slot, durability and defense each piece ends up with when it is built.

The material in initElements answers every slot question by indexing a four-element array with whatever slot.func_188454_b() returns. For durability it multiplies the picked number by 23, and for defense it returns the picked number as it is. Index 1 gives 345 and 9, and index 3 gives 253 and 3. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException straight from the array access. The resulting stack trace names neither the slot nor whether durability or defense was being computed, so whoever reads it has to rebuild that context by hand.

The repair ingredient is the other silent spot. func_200898_c reads KofyIngotItem.block every time it runs. That field is probably an injected holder that stays null until registration fills it in. While it is null, new ItemStack(null) probably yields an empty stack, so the ingredient will not accept the ingot and kofy armor simply cannot be repaired. The method returns normally and nothing tells anyone why.

Beyond failures, the construction of the four pieces leaves no trace either. Each supplier builds an anonymous ArmorItem, sets its registry name and hands it over. When the numbers in game look wrong, there is no record of what the shared material said for each slot at the moment the piece was built.

I want all three diagnostics without changing any result or exception. The class has no logger, so I am adding one. I take java.util.logging from the standard library rather than a logging library the file does not import. It needs two imports, Logger and Level, and one static LOGGER field placed next to the holder fields.

For the slot lookups I am adding a small static armorIndex(slot, property) helper. It reads slot.func_188454_b(), logs at SEVERE the property name, the slot's enum name and the index when that index is below 0 or above 3, and then returns the index unchanged. Both material methods now index their arrays through it, passing "durability" and "defense". The array access still throws the same ArrayIndexOutOfBoundsException for a bad index, so callers see exactly the exception they see today, now preceded by a log line that identifies the cause.

I considered throwing a clearer IllegalArgumentException instead, but that would change the exception type anything upstream might catch, so logging before the existing failure is the safer diagnostic. The comment above the durability array currently says an out-of-range index throws. I am rewording it to say the index is logged first and then throws, and to say the index comes from armorIndex.

For the ingredient I am giving the anonymous material a private boolean, warnedMissingIngot. When func_200898_c finds KofyIngotItem.block null and the flag is still false, it sets the flag and logs one WARNING saying the repair ingredient was requested before the ingot was injected and will not accept the ingot. The return line stays as it is, so the ingredient is built from the field's value at call time just as the existing comment says. I am extending that comment to mention the warning.

The flag matters because repair checks can run often, and one warning is enough to point at the problem. All four suppliers capture the same material instance, so the flag is shared and the warning appears at most once for the whole armor set, not once per piece. If the field later becomes non-null, no further warnings appear. The flag is not synchronized. A race could at worst log the warning twice, which is harmless for a diagnostic.

For construction I am adding logBuilt(item, slot, material). It logs at FINE the item's registry name, the slot's enum name, and the durability and defense the material reports for that slot, then returns the same item. Each supplier wraps its existing expression in it. The HEAD supplier becomes logBuilt(new ArmorItem(...){...}.setRegistryName("kofy_armor_helmet"), EquipmentSlotType.HEAD, armormaterial), and the other three follow the same pattern with CHEST, LEGS and FEET. That touches only the first and last line of each supplier, and because the suppliers sit back to back, the closing line of one and the opening line of the next change together.

setRegistryName already returns an Item, so the wrapped expression keeps the type the items list expects, and the supplier still builds its item only when called. The body is guarded by isLoggable(Level.FINE), so at the default level neither the string is built nor the material methods are called for logging. The slot passed to logBuilt is always the piece's own slot, so the extra material calls cannot hit the bad-index path for these four slots. The texture override and the helmet comment about the repeated override are untouched and stay accurate.

Taking slot index 1 as an example, durability is 345 and defense is 9, and with FINE enabled that is exactly what the built piece's log line reports beside its registry name. With the ingot not yet injected, the first repair-ingredient request logs one warning and returns the same ingredient as today, and later requests log nothing. A test should pin down four things. An out-of-range index still throws ArrayIndexOutOfBoundsException after a SEVERE record naming the slot and property. The warning fires once across repeated calls while the ingot is null. The ingredient returned is unchanged. Each supplier still returns an item carrying its original registry name.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MushroommillModElements.ModElement.Tag
 public class KofyArmorItem extends MushroommillModElements.ModElement {
 	/**
@@ -37,6 +40,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushroommill:kofy_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(KofyArmorItem.class.getName());
+
+	/**
+	 * Returns slot.func_188454_b() unchanged, first logging the slot, its index and the property
+	 * being looked up when the index is outside 0 to 3, so the exception the caller then hits can
+	 * be traced to the slot that caused it.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("Kofy armor material has no " + property + " for slot " + slot.name() + " (index "
+					+ index + "); only indexes 0 to 3 are defined");
+		}
+		return index;
+	}
+
+	/**
+	 * Logs at FINE level the registry name, slot, durability and defense of a freshly built piece,
+	 * then returns the piece unchanged.
+	 */
+	private static Item logBuilt(Item item, EquipmentSlotType slot, IArmorMaterial material) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built armor piece " + item.getRegistryName() + " for slot " + slot.name() + ": durability "
+					+ material.func_200896_a(slot) + ", defense " + material.func_200902_b(slot));
+		}
+		return item;
+	}
 	public KofyArmorItem(MushroommillModElements instance) {
 		super(instance, 247);
 	}
@@ -47,16 +77,17 @@
 		// values from these methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) { 
-				// Picks a base number by the index that slot.func_188454_b() returns and
+				// Picks a base number by the index that armorIndex reports for the slot and
 				// multiplies it by 23: index 1 gives 15 * 23 = 345 and index 3 gives 11 * 23 =
-				// 253. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// 253. An index outside 0 to 3 is logged and then throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without the factor, so index 1 gives 9 and indexes 0 and
 				// 3 both give 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 9, 8, 3}[armorIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -67,9 +98,19 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set once the missing-ingot warning has been logged, so repeated repair checks do
+			// not flood the log; all four pieces share this material and so share the flag.
+			private boolean warnedMissingIngot;
+
 			public Ingredient func_200898_c() {
 				// KofyIngotItem.block is read each time this method runs, not when the material is
-				// built, so the result reflects that field's value at call time.
+				// built, so the result reflects that field's value at call time. While the field
+				// is still null the first such call logs a warning.
+				if (KofyIngotItem.block == null && !warnedMissingIngot) {
+					warnedMissingIngot = true;
+					LOGGER.warning("Kofy armor repair ingredient requested before the kofy ingot was injected;"
+							+ " the ingredient will not accept the ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(KofyIngotItem.block));
 			}
 
@@ -86,7 +127,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path follows the slot argument, not the piece's own slot: LEGS yields
@@ -96,27 +137,27 @@
 				return "mushroommill:textures/models/armor/kofy_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kofy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		}.setRegistryName("kofy_armor_helmet"), EquipmentSlotType.HEAD, armormaterial));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushroommill:textures/models/armor/kofy_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kofy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		}.setRegistryName("kofy_armor_chestplate"), EquipmentSlotType.CHEST, armormaterial));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushroommill:textures/models/armor/kofy_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kofy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		}.setRegistryName("kofy_armor_leggings"), EquipmentSlotType.LEGS, armormaterial));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushroommill:textures/models/armor/kofy_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kofy_armor_boots"));
+		}.setRegistryName("kofy_armor_boots"), EquipmentSlotType.FEET, armormaterial));
 	}
 }
